When a detail analysis comes back with few records, or with none, there is no way to tell why. The date range, the time of day, the body position, the arm or the tag could each have emptied it, and the load leaves only the surviving records. After a load, callers should be able to ask how many records each filter took out, and to tell a filter that was not applied from one that removed nothing. The screen could then point to the filter worth relaxing. Existing callers, the filtered records and their order must stay as they are.

The load narrows `records` in stages: first the date range, then the time shift, body position, arm and tag. Each stage overwrites `records` with the output of `filterTo`, so the size before the stage is lost as soon as the assignment happens. At the end only the final list exists, and an empty list looks the same whichever stage emptied it.

Take a cache of 10 records, of which 8 lie in the date range, with a filter of `timeShift` 0, `bodyPosition` 0, `arm` 2 and `tag` 3. Suppose 5 of the 8 have arm 2 and none of those has tag 3. Today `records` ends up empty and nothing else can be learned. With the counts in place, `records` is still empty, but `removedByStage` holds 2 for `DATE_RANGE`, 3 for `ARM` and 5 for `TAG`. The tag took the last five records, so that is the filter to relax first.

Comparing the cache size with the final size afterwards would give only one total, 10 in this example, with no split between filters. Having the caller repeat each condition would duplicate the rules for `isAm` and for the value 0, and the two copies could drift apart. The right moment to count is inside each stage, where the input and the output are both at hand. Since all the stages share the same shape, one private helper, `keepMatching`, can do the filtering and record the difference in size, which is less error-prone than six separate subtractions.

A stage that does not run should have no entry, and a stage that runs and keeps everything should have 0. That falls out naturally if only the helper writes to the map, because the existing `if` conditions already skip a stage when its value means "any". In the example, `TIME_SHIFT` and `BODY_POSITION` are therefore absent. If `arm` were 2 and all 8 records had arm 2, `ARM` would be present with 0. The morning and evening branches share `TIME_SHIFT`, since at most one of them runs.

The counts depend on the order of the stages. A record that fails both the arm and the tag check is counted under `ARM`, because it never reaches the tag stage. I think this is the honest reading of a staged filter, and it has a useful property: the counts plus the size of `records` add up to the size of the copied cache. The enum lists the stages in the order in which they are applied, and its comment says so.

The result belongs on the loader rather than on the view model, because the numbers describe one run and `DetailAnalysisViewModel` does not have to change for them. The existing caller builds the loader with `(viewModel, order)` and calls `run()` directly. The constructor and the `Unit` return of `run()` stay the same, so that call keeps compiling and behaves as before. A caller that wants the counts has to keep the instance.

The map is reset only after the check of the loading flag. A second `run()` on the same instance that returns early because a load is in progress therefore does not wipe counts that are still being collected. Once a run gets past that check, the date stage always writes its entry, so an empty map after loading means that this loader has not run. Each stage replaces the map with a new one instead of mutating a shared one, but a reader in the middle of a run could still see only the first stages. The property comment therefore asks callers to wait until loading is back to false, which is posted after the last stage.

A test should pin down the example above, including the two absent keys, and check that the counts and the final size add up to the cache size. It should also cover a stage that removes nothing, both `timeShift` 1 and 2, and a loader whose `run()` returns early because `loading` is already true, where the map must stay empty. A second run on one instance should show fresh counts rather than sums.

@@ -17,6 +17,18 @@
     private val viewModel: DetailAnalysisViewModel,
     private val filter: OrderBloodPressure
 ) {
+    /** The filtering stages of [run], in the order in which they are applied. */
+    enum class FilterStage { DATE_RANGE, TIME_SHIFT, BODY_POSITION, ARM, TAG }
+
+    /**
+     * How many records each stage of the last run took out. A stage that the filter does not use
+     * has no entry, while a stage that ran and kept every record has 0. A record is counted only
+     * under the first stage that rejects it. Read this once loading is back to false; it is empty
+     * as long as this loader has not run.
+     */
+    var removedByStage: Map<FilterStage, Int> = emptyMap()
+        private set
+
     fun run() {
         viewModel.let { viewModel ->
             viewModel.loading.let { loadingData ->
@@ -24,6 +36,7 @@
                 // Below this point every exit path reaches the final post of false, because the
                 // filtering steps do not return early.
                 loadingData.postValue(true)
+                removedByStage = emptyMap()
                 viewModel.apply{
                     // records is rebuilt from a copy of the full cache on each run, so filters
                     // from an earlier run never pile up. The date bounds are inclusive at both
@@ -31,34 +44,35 @@
                     currentOrder = filter
 
                     // Bước 1: Lọc theo khoảng ngày
-                    records =
-                        (BloodPressureUtil.records.clone() as ArrayList<BloodPressure>)
-                            .filterTo(ArrayList()) { r -> r.date >= filter.startDate && r.date <= filter.endDate }
+                    records = keepMatching(
+                        FilterStage.DATE_RANGE,
+                        BloodPressureUtil.records.clone() as ArrayList<BloodPressure>
+                    ) { r -> r.date >= filter.startDate && r.date <= filter.endDate }
 
                     // Bước 2: Lọc theo buổi sáng/tối
                     if (filter.timeShift == 1) {
                         // Chỉ buổi sáng
-                        records = records.filterTo(ArrayList()) { r -> DateRangeUtil.isAm(r.date) }
+                        records = keepMatching(FilterStage.TIME_SHIFT, records) { r -> DateRangeUtil.isAm(r.date) }
                     } else if (filter.timeShift == 2) {
                         // Chỉ buổi tối
-                        records = records.filterTo(ArrayList()) { r -> !DateRangeUtil.isAm(r.date) }
+                        records = keepMatching(FilterStage.TIME_SHIFT, records) { r -> !DateRangeUtil.isAm(r.date) }
                     }
 
                     // Bước 3: Lọc theo body position
                     if (filter.bodyPosition != 0) {
                         // For bodyPosition, arm and tag, 0 means any value. With arm 0 every
                         // record stays, while arm 2 keeps only records whose arm is 2.
-                        records = records.filterTo(ArrayList()) { r -> r.bodyPosition == filter.bodyPosition }
+                        records = keepMatching(FilterStage.BODY_POSITION, records) { r -> r.bodyPosition == filter.bodyPosition }
                     }
 
                     // Bước 4: Lọc theo arm
                     if (filter.arm != 0) {
-                        records = records.filterTo(ArrayList()) { r -> r.arm == filter.arm }
+                        records = keepMatching(FilterStage.ARM, records) { r -> r.arm == filter.arm }
                     }
 
                     // Bước 5: Lọc theo tag
                     if (filter.tag != 0) {
-                        records = records.filterTo(ArrayList()) { r -> r.tag == filter.tag }
+                        records = keepMatching(FilterStage.TAG, records) { r -> r.tag == filter.tag }
                     }
 
                     // Cập nhật cờ khởi tạo dựa trên thay đổi so với order ban đầu
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    // Returns the matching records in their source order and notes how many the stage took out.
+    private fun keepMatching(
+        stage: FilterStage,
+        source: Collection<BloodPressure>,
+        matches: (BloodPressure) -> Boolean
+    ): ArrayList<BloodPressure> {
+        val kept = source.filterTo(ArrayList<BloodPressure>(), matches)
+        removedByStage = removedByStage + (stage to source.size - kept.size)
+        return kept
+    }
 }
